Running text selection's gesture handling fails. The body that serves one gesture and the body that serves the whole stream of gestures both throw IllegalStateException as soon as they run, so the session never hears about a drag. Both should work: a drag past the touch slop should give the session a start, its moves, and then a stop when the pointer is lifted or a cancel when something else takes the move. A plain tap should report nothing. Successive gestures should each be handled. Kinds that have no behaviour must keep failing with today's messages.

Both factories return a suspend lambda whose only statement is a throw. ScopeProvider takes a pointer input scope and a session, marks both as unused, and fails for every kind; SelectionUpdateLambda does the same with its session. The construction succeeds, so the failure only appears when the body is run. That path is live: ResourceLoadSuspendLambda runs ScopeProvider with kind 2 through CoroutineActive.runInScope for its own kind 0. The exception then leaves the coroutine scope and most likely takes the whole pointer handler down with it.

The two bodies are naturally one behaviour at two levels. Kind 1 handles a single gesture inside AwaitPointerEventScope, and kind 2 is about gestures arriving one after another on a PointerInputScope. So I give kind 1 the real work, in a private trackDrag, and let kind 2 pass kind 1's body to awaitEachGesture. The obvious alternative is to call detectDragGestures for kind 2, since it is already imported. It needs a PointerInputScope, though, so it cannot serve kind 1, and I would still have to write the single-gesture version. Two separate routes for the same drag could then drift apart, so I prefer the shared one.

I also call awaitEachGesture directly instead of launching a child coroutine around it. There is only one loop to run, so a launch buys nothing, and with a default start it could be dispatched late enough to miss the first press. The body still suspends for as long as the pointer input lives, which suits a caller that waits for the block to finish.

Within a gesture, trackDrag waits for a press, accepting one that is already consumed, because a child reacting to the press does not rule out a drag. It then waits for the touch slop. If the pointer is lifted first, or another handler takes the movement, the result is null and the function returns without touching the session, so there is never a stop or a cancel without a start. Once the slop is passed it reports onStart, then the distance beyond the slop, then each later move. The Boolean from drag decides the ending: true means the pointer was lifted and gives onStop, false gives onCancel.

Moves go through SessionCallback so that they reach the session in the same form as those of the existing drag path; it probably consumes the change as well, which is worth checking. Because consuming makes positionChange return zero, the amount has to be read first, and passing it as an argument guarantees that. The slop callback must consume the change itself, since awaitTouchSlopOrCancellation only accepts the drag when that happens. Reporting that same change again afterwards is harmless, as the amount there is the saved overSlop.

Take a touch slop of 18 pixels, a press at (100, 100), moves to (130, 100) and (150, 100), and then a release. Today kind 1 throws before it reads any pointer event, and the session receives nothing. With the new body the first move yields onStart and a drag of (12, 0), the second a drag of (20, 0), and the release yields onStop. If the pointer goes only to (105, 100) and is lifted, nothing is reported. ScopeProvider with kind 3 still throws IllegalStateException when run, with the text "ScopeProvider kind 3: the launched gesture body is not in the program", because check raises that same type.

A test should pin the order of calls for that drag, silence for the tap, and onCancel with no onStop when another handler consumes a move midway. It should also perform two drags in a row through kind 2 and expect two complete sequences, and confirm that an unsupported kind fails only when its body runs, not when it is built. The signatures stay the same for callers; only the needless suppressions on parameters now in use go away, and the comments that say these bodies always fail have to change with them.

@@ -1,16 +1,22 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
 // The Compose gesture names ResourceLoadSuspendLambda (text selection's pointerInput bodies) uses:
 // the pointer input scope, the drag detection with its observer callbacks (backed by the real
-// detectDragGestures), and the two bodies whose code is not in the program (they fail when run).
+// detectDragGestures), and the two bodies that follow drags themselves, one for a single gesture and
+// one for gesture after gesture (a kind they do not serve fails when run).
 
 typealias ResourceRepository = PointerInputScope
 
@@ -45,19 +51,41 @@
         session.onDrag((amount.x.toRawBits().toLong() shl 32) or (amount.y.toRawBits().toLong() and 0xffffffffL))
     }
 
-/** Kind 2's body (the gestures launched in one scope): not in the program. */
+/** Kind 2's body: gesture after gesture, each handled by SelectionUpdateLambda's kind 1. Other kinds fail when run. */
 fun ScopeProvider(
-    @Suppress("UNUSED_PARAMETER") scope: PointerInputScope,
-    @Suppress("UNUSED_PARAMETER") session: SelectionListener,
+    scope: PointerInputScope,
+    session: SelectionListener,
     @Suppress("UNUSED_PARAMETER") unused: Any?,
     kind: Int,
 ): suspend CoroutineScope.() -> Unit =
-    { throw IllegalStateException("ScopeProvider kind $kind: the launched gesture body is not in the program") }
+    {
+        check(kind == 2) { "ScopeProvider kind $kind: the launched gesture body is not in the program" }
+        scope.awaitEachGesture(SelectionUpdateLambda(session, null, 1))
+    }
 
-/** The body run for each gesture (kind 1): not in the program. */
+/** The body run for each gesture (kind 1): follows one drag. Other kinds fail when run. */
 fun SelectionUpdateLambda(
-    @Suppress("UNUSED_PARAMETER") session: SelectionListener,
+    session: SelectionListener,
     @Suppress("UNUSED_PARAMETER") unused: Any?,
     kind: Int,
 ): suspend AwaitPointerEventScope.() -> Unit =
-    { throw IllegalStateException("SelectionUpdateLambda kind $kind: the gesture body is not in the program") }
+    {
+        check(kind == 1) { "SelectionUpdateLambda kind $kind: the gesture body is not in the program" }
+        trackDrag(session)
+    }
+
+/** Reports one drag to the session, from the touch slop to its stop or cancel; a tap reports nothing. */
+private suspend fun AwaitPointerEventScope.trackDrag(session: SelectionListener) {
+    // A press that a child has consumed can still turn into a drag.
+    val down = awaitFirstDown(requireUnconsumed = false)
+    var overSlop = Offset.Zero
+    val start = awaitTouchSlopOrCancellation(down.id) { change, over ->
+        change.consume()
+        overSlop = over
+    } ?: return
+    val onDrag = SessionCallback(0, session)
+    session.onStart()
+    onDrag(start, overSlop)
+    val lifted = drag(start.id) { change -> onDrag(change, change.positionChange()) }
+    if (lifted) session.onStop() else session.onCancel()
+}
